An EpisodeInfo can say whether it is the first episode, but not where it stands relative to another one. Code that needs reading order has to combine season and episode numbers itself. Let callers sort episodes in reading order and ask whether one precedes another within the same content.

EpisodeInfo carries isFirstEpisode, which singles out one end of the list and says nothing about any other pair of episodes. The season number and the episode number within the season are there as data, but the class gives no rule for combining them. Every caller that wants an order has to write that rule, and the easy mistake is to compare only seasonEpisodeNo, which probably starts again in each season.

I put the rule in one comparator, READING_ORDER, in a companion object. It compares seasonNo first and seasonEpisodeNo second. On top of it, isBefore answers the question for a pair. I prefer this to making EpisodeInfo Comparable, because a natural order would suggest that any two episodes can be ranked, and episodes of different contents cannot. readDate is no substitute either, since it records when the user read an episode and not where the episode belongs.

Take episode 30 of season 1 and episode 1 of season 2, both with the same contentId. At present a caller that sorts by seasonEpisodeNo alone puts the season 2 episode first, because 1 is less than 30. With READING_ORDER the season 1 episode comes first, because 1 is less than 2 in seasonNo and the episode numbers are never consulted. Calling isBefore on the season 1 episode with the other as argument returns true, and the reverse call returns false.

If the contentId values differ, isBefore returns false in both directions. The comparator does not look at contentId, so its comment has to say that it is meant for episodes of one content. Two episodes with equal numbers compare as 0, so neither is before the other, and a stable sort keeps their given order. Neither addition is a constructor field, so toString needs no new entry. A test should pin down the season boundary, two episodes within one season, equal numbers and differing contents.

@@ -40,6 +40,13 @@
     ) : HomeEpisodeViewData() {
 
         /**
+         * Whether this episode comes earlier than [other] in the reading order of the same content.
+         * Episodes of different contents have no common order, so the result is false for them.
+         */
+        fun isBefore(other: EpisodeInfo): Boolean =
+            contentId == other.contentId && READING_ORDER.compare(this, other) < 0
+
+        /**
          * Plain class, so no toString is generated; any added or renamed constructor field must be
          * added here by hand.
          */
@@ -57,6 +64,17 @@
                     ", isFirstEpisode=$isFirstEpisode, readDate=$readDate, isWaitingGidamoo=$isWaitingGidamoo)"
         }
 
+        companion object {
+
+            /**
+             * Orders the episodes of one content from first to last: by season, then by the
+             * episode number within the season. The contentId is not compared.
+             */
+            val READING_ORDER: Comparator<EpisodeInfo> =
+                compareBy<EpisodeInfo>({ it.seasonNo }, { it.seasonEpisodeNo })
+
+        }
+
     }
 
 }
